When the pager has more tabs than fit across the strip, the strip never moves by itself. Swiping to a page whose tab lies beyond the edge, or opening the pager on such a page, leaves the current tab and its indicator out of sight, so the user cannot tell which page is showing. The current tab should be brought fully into view when a page is selected, after the tabs are rebuilt, and when the strip's width changes. A tab already in view should not move, and strips whose tabs all fit should look as they do today.

The strip is a HorizontalScrollView, so it is meant to cope with tabs that need more room than it has. What it does on a page change, though, is only store the position in current and call invalidate. That repaints the indicator under the right tab, but the scroll position stays wherever the user last left it. Once the row overflows, the right tab can easily be one that is not on screen.

The rebuild has the same gap. It ends by copying pager.getCurrentItem() into current and does nothing about where that tab sits. A pager that starts on a late page therefore shows the first few tabs with no indicator among them, and the user has to drag the strip to find out where they are.

Take a strip 300 px wide with no padding and five tabs of 100 px each, scrolled to 0. Selecting position 3 concerns the tab from 300 to 400. At present current becomes 3, the scroll stays at 0 and the visible range is still 0 to 300, so the tab is entirely hidden. With the new calculation the tab's right edge, 400, exceeds 0 + 300, so the target becomes 100 and the visible range is 100 to 400. Going back to position 0 from there, the left edge 0 is below 100 and the target returns to 0.

I move the strip by the smallest distance that shows the whole tab, instead of centring the current tab on every selection. Centring would shift the row even when the tab is already in plain view, and the wish here is only that the tab is never lost. In the same example, selecting position 1 while the scroll is 0 gives a target of 0, so nothing moves. The same holds for a strip whose tabs all fit: neither comparison changes the target. One screen I know of turns on setShouldExpand(true), where the tabs share the width equally, so it probably falls in this group and keeps its look.

The awkward part is timing. Right after a rebuild the new TextView tabs have no position yet, so getLeft and getRight would both give 0 and the calculation would wrongly send the strip to the start. The rebuild therefore only notes that a scroll is owed, and onLayout carries it out after super.onLayout has placed the children. A page selected while a layout is still outstanding has the same problem, so the listener checks isLayoutRequested() and defers in that case too. Posting a Runnable would be another way, but it could run a frame late and show the wrong tabs briefly.

A width change matters as well. If the strip shrinks from 300 to 200 px while the tab from 200 to 300 is current and the scroll is 0, the tab drops out of view although no page was selected. I handle that in onSizeChanged, which runs before onLayout in the same pass, so the same pending flag serves. I compare only the widths: a change of height alone, such as a keyboard might cause, should not pull the strip away from where the user dragged it.

A tab with a very long title can be wider than the strip itself, and then it cannot be shown whole. The order of the two checks settles it. For a tab from 0 to 400 in a 300 px strip at scroll 0, the right-edge check proposes 100, and the left-edge check then brings it back to 0, so the beginning of the title is what shows. The available width also has the strip's own padding taken off, because the tabs are laid out inside that padding.

For a page selection I use smoothScrollTo, since the user is watching the pager move and a jump would look abrupt. After a layout I use scrollTo, because the strip should simply appear in the right place. I call the scroll even when the target equals the present position. If two pages are selected in quick succession, an animation towards the first may still be running, and returning early would let it carry the second tab out of view again.

An empty strip, or a current value with no matching child, gives null from getChildAt, and the method then returns without scrolling. That covers a pager whose adapter has no pages. No public method changes its signature, and the indicator is still repainted by the same invalidate call. The descriptions at the top need a sentence each on the scrolling, because it is something callers will notice.

A test should lay the strip out at a fixed width with overflowing tabs and check the scroll position after selecting a page beyond the right edge and then one beyond the left. It should also cover a pager already on its last page at first layout, a narrower relayout, a tab wider than the strip, and a row that fits, where the scroll must stay at 0. The selection cases have to let the animation finish before reading getScrollX().

@@ -2,7 +2,9 @@
  * Keeps one TextView tab per page of the attached ViewPager inside a single LinearLayout child,
  * and paints the underline and the current-page indicator itself in onDraw. setViewPager stores
  * the pager, listens for page selection and builds the tabs; setShouldExpand and setTextSize
- * rebuild the tabs, while the underline colour setter only redraws. Nothing here watches the
+ * rebuild the tabs, while the underline colour setter only redraws. When the tabs are wider than
+ * the strip, it scrolls to show the current tab after a page selection, a rebuild or a change of
+ * the strip's width. Nothing here watches the
  * pager's adapter, so notifyDataSetChanged must be called whenever the adapter or its page count
  * changes.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 页签条：ViewPager 每页一个文字页签（页标题），点击页签翻到该页，翻页时当前页签下画指示线；
- * 底部画一条下划线。shouldExpand 时各页签平分宽度。
+ * 底部画一条下划线。shouldExpand 时各页签平分宽度。页签总宽超出时自动滚动，使当前页签可见。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +42,11 @@
 	 * Page whose tab gets the indicator, set on page selection and again after every rebuild.
 	 */
 	private int current;
+	/**
+	 * True while the current tab still has to be scrolled into view but the tabs have no final
+	 * positions yet; the next onLayout does the scrolling and clears it.
+	 */
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -82,6 +89,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				current = position;
+				if (isLayoutRequested()) {
+					// The tab positions are about to change, so wait for onLayout.
+					scrollPending = true;
+				} else {
+					scrollToCurrentTab(true);
+				}
 				invalidate();
 			}
 		});
@@ -114,6 +127,53 @@
 		}
 		// Follow the pager's current page, since the rebuilt tabs start with no selection.
 		current = pager.getCurrentItem();
+		// The new tabs have no positions until the next layout.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A narrower strip can push the current tab out of view; the height does not matter.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrentTab(false);
+		}
+	}
+
+	/**
+	 * Scrolls by the smallest distance that shows the whole current tab. The tabs must already
+	 * be laid out.
+	 */
+	private void scrollToCurrentTab(boolean animate) {
+		View tab = tabs.getChildAt(current);
+		if (tab == null) {
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = getScrollX();
+		if (tab.getRight() > target + visibleWidth) {
+			target = tab.getRight() - visibleWidth;
+		}
+		// Checked last, so that a tab wider than the strip shows the start of its title.
+		if (tab.getLeft() < target) {
+			target = tab.getLeft();
+		}
+		// Called even when the target is the present position, which stops an animation still
+		// running towards an earlier tab.
+		if (animate) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
+		}
 	}
 
 	@Override
